Screens.waitFor can report failure although the result it waits for has already been posted. What reaches the main looper during the final sleep is never run before the last check, and a wait of zero milliseconds never runs the looper at all. Every check, including the last, should see everything posted so far, so that screen tests do not fail on timing alone.

The helper exists because requests answer on other threads and post their results to the main looper. Inside the loop that works: the looper is idled, then the condition is checked, then there is a sleep of 20 milliseconds. When the deadline passes, though, control leaves the loop and goes straight to a bare done(). The comment there promises that a condition which became true during the final sleep still counts, but that holds only for state another thread sets directly. A callback that was merely posted in that time is still sitting in the queue, so the condition it would satisfy reads as false.

Take a wait of 50 milliseconds with rounds at roughly 0, 20 and 40, and a background thread that posts its callback at 45. The sleep ends at about 60, the loop test fails, done() runs against the old state and the answer is false. With the looper idled first, the callback runs and the answer is true. A wait of 0 shows it more plainly: the current time is not below the end, the body is never entered, and a callback posted before the call is ignored. Under the new loop that call makes one full round and returns true if the callback fulfils the condition.

A second idle call in front of the final done() would be enough, but then the same pair of steps stands in two places, and that split is how the last check came to differ from the others. I prefer a single loop in which each round idles and checks, and the round that finds the time used up is the last. The time has to be read before idling. If I read it after the check instead, a slow callback that crosses the deadline would end the wait at once, whereas today one more check follows it. Reading it first keeps that extra check and the present rhythm of checks and sleeps.

The signature, the default of 10000 and the 20 millisecond sleep stay, and a condition that already holds after the first idle still returns at once. Two things can differ for a caller. A wait that used to end in false may now end in true, when the needed work arrived in the last sleep. Also, a posted callback that throws may now surface from the final round instead of staying in the queue. Both are what the earlier rounds do already. Tests assert on the returned value directly, so a false failure here becomes a failed test.

A test should post a runnable that sets a flag to the main looper and expect true from a wait of 0 milliseconds on that flag; that needs no threads and no luck with timing. A companion case should expect false from a short wait on a condition that never holds, to pin down that the loop still ends. The comments on the function and at the top of the file should state the promise about the last moments as well.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drive activities under Robolectric the way the system and a person would.
  * waitFor is the loop the others build on: it idles the main looper, checks a condition and sleeps
- * briefly, so results posted from other threads get run. launch builds MainActivity from a
- * launcher intent, and follow builds whatever activity another one asked to start. actions and
- * texts read a screen's visible toolbar items and visible text.
+ * briefly, so results posted from other threads get run, also those that arrive just before time is
+ * up. launch builds MainActivity from a launcher intent, and follow builds whatever activity another
+ * one asked to start. actions and texts read a screen's visible toolbar items and visible text.
  */
 package com.evvivel.andromeda
 
@@ -20,22 +20,26 @@
 /** Drives the app's screens as a person would: opens what the app starts, and reads what a screen shows. */
 object Screens {
 
-    /** Runs the main looper until [done] holds or [millis] have passed (requests answer on other threads). */
+    /**
+     * Runs the main looper until [done] holds or [millis] have passed (requests answer on other threads).
+     * Each check, the last one too, comes right after the looper has run; there is always at least one.
+     */
     fun waitFor(millis: Long = 10000, done: () -> Boolean): Boolean {
         // The deadline is wall-clock time, so the default waits up to 10 real seconds however much
         // looper work runs.
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The time is read before idling, so the round that finds it used up is still a whole
+            // one: what was posted during the final sleep is run and counts.
+            val last = System.currentTimeMillis() >= end
             // Idling runs everything posted to the main looper so far, so callbacks that other
             // threads posted are handled before the check.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (last) return false
             // The short sleep gives background threads time to post their results between idles.
             Thread.sleep(20)
         }
-        // One last check after the deadline, so a condition that became true during the final
-        // sleep still counts.
-        return done()
     }
 
     /** Starts the app as a phone's launcher does: MainActivity, from the launcher's intent. */
